The test phone's drag delivers one pointer move that jumps straight from the press point to the release point. A real finger slides and sends many moves. Tests therefore cannot check how the board handles a gradual swipe from one piece onto its neighbour. Tests need a way to drag, and to play a swap, as a series of small moves along the way. Existing callers must keep today's single-jump behaviour.

Today `drag` presses at (x1, y1), sleeps 70 ms, sends one `pointerDragged` at (x2, y2), sleeps again and releases at (x2, y2). `playSwap` builds on it by dragging from the centre of one cell, via `cellX` and `cellY`, to the centre of its neighbour, and then waits for a settled board. The game probably tracks the pointer while it is held and decides on a swap from how far it has moved. A single event landing on the neighbour's centre is the easiest possible case for that logic. The harder path is never exercised: a swipe that crosses the threshold partway through several moves.

I will add a five-argument `drag` that takes a step count. It sends that many `pointerDragged` events at equal shares of the straight line, each followed by the usual 70 ms sleep so the frame loop sees every one. The existing four-argument `drag` becomes a call with one step. For steps equal to 1, the loop runs once with i = 1, and the point is x1 + (x2 - x1) * 1 / 1 = x2, likewise y2. The event sequence and the sleeps are exactly what they are today, so every existing caller behaves the same. `playSwap` gets the same treatment: a two-argument form passes the step count to `drag`, and the one-argument form delegates with 1. I considered a separate swipe helper that takes a cell and a direction. `findSwap` already returns {column, row, dColumn, dRow}, though, and `playSwap` already consumes that shape, so a step count on the existing pair is the smallest fit.

On edge cases, the last move must land exactly on the end point so that the release and the final drag agree. With i equal to steps, the product divides evenly, so it always does. The intermediate points use integer division, which truncates toward zero. Dragging from 40 to 0 in 3 steps gives 27, 14 and then 0, which is fine for screen pixels. A step count of 0 or less would send no moves at all and silently turn the drag into a press and release. That is not a drag, so I throw an `IllegalArgumentException` naming the bad count, in the same blunt style as the helper's other failures.

Two examples make this concrete. Take a drag from (60, 100) to (100, 100). Under the present code it produces press (60, 100), drag (100, 100), release (100, 100). With 4 steps it produces press (60, 100), then drags at (70, 100), (80, 100), (90, 100) and (100, 100), then release (100, 100). That is four frames of movement instead of one, about 210 ms longer in total.

A test should play a known swap with several steps and check that the board reaches the same result as the one-step swap. The one-step path should also keep passing unchanged, which confirms the delegation. Nothing else in the helper needs to change. `playUntil` keeps calling the one-argument `playSwap`.

@@ -154,10 +154,24 @@
 
 	/** Presses at one point, drags to another and lets go there, with frames in between. */
 	public static void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * Presses at one point, drags to another in steps equal moves along the straight line, a frame apart, and lets
+	 * go at the end; one step is a single move straight to the end point.
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
 		Application.screen.pointerPressed(x1, y1);
 		sleep(70);
-		Application.screen.pointerDragged(x2, y2);
-		sleep(70);
+		for (int i = 1; i <= steps; i++) {
+			// Each point is a share i / steps of the way; for example, 0 to 40 in 4 steps gives 10, 20, 30 and 40.
+			Application.screen.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			sleep(70);
+		}
 		Application.screen.pointerReleased(x2, y2);
 		sleep(70);
 	}
@@ -267,7 +281,12 @@
 
 	/** Makes a swap by dragging a piece onto its neighbour and waits until the board settles. */
 	public static void playSwap(int[] swap) {
-		drag(cellX(swap[0]), cellY(swap[1]), cellX(swap[0] + swap[2]), cellY(swap[1] + swap[3]));
+		playSwap(swap, 1);
+	}
+
+	/** Makes a swap with a drag of the given number of moves, as a sliding finger, and waits until the board settles. */
+	public static void playSwap(int[] swap, int steps) {
+		drag(cellX(swap[0]), cellY(swap[1]), cellX(swap[0] + swap[2]), cellY(swap[1] + swap[3]), steps);
 		waitBoardSettled();
 	}
 
